The payment flow exists twice. createOrder and createOrderNew each have their own order request, their own launch of WeChat or Alipay and, for Alipay, their own order verification. The only real difference is that an Alipay success through createOrderNew reports to the caller without refreshing user info first. Any change to status handling, messages or delays has to be made in both copies, and they can easily drift apart. Please make both entry points run through one flow. Callers must notice nothing: same signatures, messages, delays and events, and the same refresh behaviour for each payment method.

createOrder and createOrderNew take the same parameters and start with the same work. Both set paySuccess to false, call the server's createOrder with productId, method.payMethodId and 1 or 0 for useDiscount, and report an error as false with it.message. They only separate in the success callback, where one hands the order JSON to launchPay and the other to launchPayNew.

launchPayNew is launchPay over again. It sends the "load" notification, checks payMethodType, registers weiChatPayListener, builds the WeChat request or the Alipay PayTask, and maps statuses to the same Chinese messages. Its own comment names the one exception: an Alipay success goes to postPaySuccessNew instead of postPaySuccess. Its WeChat branch still calls postPaySuccess.

The two success handlers repeat each other as well. postPaySuccessNew has the paySuccess guard, the Bus.PayEvent(true) post, the null orderId check, the checkOrder request and delays of 1000 ms on error and 200 ms on success. The difference comes inside the delayed block. postPaySuccess calls postPaySuccessUploadInfo there, so user info is refreshed first, while postPaySuccessNew calls payListener directly. The whole duplicated chain therefore exists to carry one yes-or-no decision.

That is a poor trade in payment code. If someone adds handling for another Alipay status in launchPay, nothing reminds them that launchPayNew needs it too, and users of one purchase screen would get a different answer from users of the other. The New suffix also tells a reader nothing about the difference, so finding it means following the calls down to the comments on the private functions. Both entry points are in use, from VipViewModel and NewVipViewModel, so neither copy can simply be dropped.

I want the decision to be a value that travels through a single chain. A private startOrder holds the order request and takes refreshAfterAlipay. createOrder calls it with true and createOrderNew with false. startOrder passes the flag on to launchPay, and postPaySuccess receives a refreshUserInfo flag that says what to do once the order check has answered. Both public functions keep their names, parameter order and the default for useDiscount, so existing calls compile and behave as they do today.

The flag needs care because it does not apply to every payment in an order. It would be tempting to call it refreshUserInfo from the top and use it in both branches of launchPay, but that would change createOrderNew for WeChat, which refreshes today. So the name at the upper levels is refreshAfterAlipay. The WeChat listener passes a fixed true to postPaySuccess, and only the "9000" case passes the flag. That WeChat and Alipay differ here may well be an accident of how the second flow was written, but deciding that is a separate question, and this work should not settle it silently.

One alternative is to keep both launch functions and share only the success handler. That is smaller, but the status mapping and the messages would stay duplicated, and that is the part most likely to need new cases. Another is to pass the success handler into launchPay as a function. That works too, but the two handlers would still need the same guard and order check, so the duplication would only move. A boolean matches the actual size of the difference, and I prefer it.

I also considered translating the WeChat codes and the Alipay strings into a small enum, so that the cancel and failure messages would appear only once. With a single launchPay there are just two mappings left, one per SDK, and they sit close together in one function. An extra type would add a layer without removing much, so I leave the two when blocks in their present shape.

The end of the flow becomes a small helper, finishOrder. It takes refreshUserInfo, the outcome and the message, and either calls postPaySuccessUploadInfo or invokes payListener directly. Both delayed blocks in postPaySuccess call it, so the choice is written once instead of once for success and once for error. It runs inside the same runOnUiThreadDelayed calls as before, which keeps the 1000 ms and 200 ms waits and the UI thread.

Take an Alipay payment started through createOrderNew that returns "9000" and passes the order check. Today it goes through launchPayNew and postPaySuccessNew, and after 200 ms payListener receives true and null. Under the new code startOrder carries false, launchPay passes that false to postPaySuccess, and finishOrder takes its else branch, so payListener again receives true and null after 200 ms without a refresh. The same payment through createOrder carries true, and finishOrder calls postPaySuccessUploadInfo with true and null, exactly as the delayed block does now.

Now take a WeChat payment through createOrderNew that answers ERR_OK but whose order check fails. Today launchPayNew sends it to postPaySuccess, which waits 1000 ms and calls postPaySuccessUploadInfo with false and "验证失败！". In the merged flow the listener passes true regardless of refreshAfterAlipay, so finishOrder makes the same call after the same delay. Had I reused the flag there, this case would skip the refresh, and it is the easiest one to get wrong.

The early exits need no special treatment. When the orderSn field gives a null orderId, the "New" handler answers false with "验证失败！" at once and never refreshes; the surviving handler answers a null orderId itself too, before any request, so finishOrder is not involved there. The paySuccess guard stays one shared flag with the same reset before each order, now written in startOrder only. I do not touch how it behaves when orders overlap, because that is a different concern from the duplication.

Several comments name the functions that go away and have to follow. The overview at the top describes two launch functions and two success handlers. The weiChatPayListener comment says that both launch functions set it, and the paySuccess comment names both handlers. The comment above checkOrder states flatly that user info is refreshed before calling back, which becomes conditional on refreshUserInfo. The createOrderNew comment should say what actually differs for its caller instead of naming a private function.

Tests should pin down the four combinations of entry point and payment method, each with a passing and a failing order check. In every case payListener should first get false with "load" and then one final answer. User info should be refreshed in all combinations except Alipay through createOrderNew. A null order number should give "验证失败！" without a refresh, and a second success callback should produce no further answer. This is an object that talks to static SDK entry points, so such tests probably need fakes around the network client. If that is too much to set up, the same combinations make a workable manual checklist.

@@ -1,12 +1,13 @@
 /*
  * Drives in-app payment. It fetches the available WeChat and Alipay methods and binds them to a
  * two-row selector, creates an order on the server, launches the matching payment SDK, and
- * verifies the order before notifying the caller. createOrder or createOrderNew resets the shared
- * paySuccess flag and passes the server's order JSON to launchPay or launchPayNew. Those either
- * register weiChatPayListener and send a WeChat PayReq, or run Alipay's payV2 off the main thread.
- * WeChat results only arrive when the SDK response is fed to wxPayHandle. A success from either
- * route ends in postPaySuccess or postPaySuccessNew, which check the order and then call
- * payListener.
+ * verifies the order before notifying the caller. createOrder and createOrderNew both go through
+ * startOrder, which resets the shared paySuccess flag and passes the server's order JSON to
+ * launchPay. That either registers weiChatPayListener and sends a WeChat PayReq, or runs Alipay's
+ * payV2 off the main thread. WeChat results only arrive when the SDK response is fed to
+ * wxPayHandle. A success from either route ends in postPaySuccess, which checks the order and then
+ * calls payListener. The two entry points differ only in whether an Alipay success refreshes user
+ * info first.
  */
 package com.weltetra.core
 
@@ -38,15 +39,15 @@
 internal object PayUtils {
 
     /**
-     * Holds the callback for the WeChat payment in flight. launchPay and launchPayNew set it, and
+     * Holds the callback for the WeChat payment in flight. launchPay sets it, and
      * wxPayHandle clears it after one call, so starting a second WeChat payment before the first
      * answers replaces the first callback.
      */
     var weiChatPayListener: ((errCode: Int) -> Unit)? = null
 
     /**
-     * Shared by both success paths and reset for each order in createOrder and createOrderNew, so
-     * only the first success that reaches postPaySuccess or postPaySuccessNew is processed.
+     * Shared by the WeChat and Alipay success paths and reset for each order in startOrder, so
+     * only the first success that reaches postPaySuccess is processed.
      */
     private var paySuccess = false    //标识已经获得最终支付结果
 
@@ -163,6 +164,22 @@
         productId: String,
         method: PayMethod,
         useDiscount: Boolean = false,
+        payListener: (success: Boolean, msg: String?) -> Unit
+    ) {
+        startOrder(context, productId, method, useDiscount, true, payListener)
+    }
+
+    /**
+     * Creates the order for both createOrder and createOrderNew. refreshAfterAlipay says whether
+     * an Alipay success refreshes user info before payListener is told the result; a WeChat
+     * success always does.
+     */
+    private fun startOrder(
+        context: Activity,
+        productId: String,
+        method: PayMethod,
+        useDiscount: Boolean,
+        refreshAfterAlipay: Boolean,
         payListener: (success: Boolean, msg: String?) -> Unit
     ) {
         // Cleared before each order so that the duplicate guard in postPaySuccess applies per
@@ -176,7 +193,7 @@
                 payListener.invoke(false, it.message)
             },
             success = {
-                launchPay(payListener, method, context, it)
+                launchPay(payListener, method, context, it, refreshAfterAlipay)
             }
         )
     }
@@ -185,7 +202,8 @@
         payListener: (success: Boolean, msg: String?) -> Unit,
         payMethod: PayMethod,
         ctx: Activity,
-        orderJsonStr: String
+        orderJsonStr: String,
+        refreshAfterAlipay: Boolean
     ) {
         // Tells the caller the SDK is about to open. The call passes success false with the
         // literal message "load", so callers must tell it apart from real failures by its msg.
@@ -194,11 +212,12 @@
         if (payMethod.payMethodType == 1) {
             // Registered before wxPay sends the request, so the response delivered through
             // wxPayHandle finds it. The order number is read from the orderSn field of the same
-            // order JSON.
+            // order JSON. A WeChat success refreshes user info whatever refreshAfterAlipay says.
             weiChatPayListener = {
                 when (it) {
                     BaseResp.ErrCode.ERR_OK -> postPaySuccess(
                         JUtils.parse(orderJsonStr, String::class.java, "orderSn"),
+                        true,
                         payListener
                     )
                     BaseResp.ErrCode.ERR_USER_CANCEL -> payListener.invoke(false, "支付取消")
@@ -219,6 +238,7 @@
                 when (resultStatus) {
                     "9000" -> postPaySuccess(
                         JUtils.parse(orderJsonStr, String::class.java, "orderSn"),
+                        refreshAfterAlipay,
                         payListener
                     )
                     "6001" -> payListener.invoke(false, "支付取消")
@@ -267,8 +287,13 @@
      * Runs at most once per order because of paySuccess; a second success callback returns at
      * once. Bus.PayEvent(true) is posted before the orderId check, so subscribers hear of the
      * payment even when orderId is null and the caller is told verification failed.
-     */
-    private fun postPaySuccess(orderId: String?, payListener: (success: Boolean, msg: String?) -> Unit) {
+     * refreshUserInfo only matters once the order check has answered; see finishOrder.
+     */
+    private fun postPaySuccess(
+        orderId: String?,
+        refreshUserInfo: Boolean,
+        payListener: (success: Boolean, msg: String?) -> Unit
+    ) {
         Logs.w("PayUtils", "time1_checkOrder_start1:${formatNow()}")
 
         if (paySuccess) {
@@ -282,59 +307,38 @@
         }
         Logs.w("PayUtils", "time1_checkOrder_start2:${formatNow()}")
         // Checks the order on the server, then continues on the UI thread after 1000 ms on error
-        // or 200 ms on success. It refreshes user info before calling back.
+        // or 200 ms on success. finishOrder refreshes user info before calling back if asked to.
         NetworkClient.api().checkOrder(orderId).get<String>(
             error = {
                 Logs.w("PayUtils", "time2_checkOrder_error:${formatNow()}")
                 ThreadUtils.runOnUiThreadDelayed({
-                    postPaySuccessUploadInfo(payListener,false, "验证失败！")
+                    finishOrder(refreshUserInfo, false, "验证失败！", payListener)
                 },1000)
             },
             success = {
                 Logs.w("PayUtils", "time2_checkOrder_success:${formatNow()}")
                 ThreadUtils.runOnUiThreadDelayed({
-                    postPaySuccessUploadInfo(payListener,true, null)
+                    finishOrder(refreshUserInfo, true, null, payListener)
                 }, 200)
             }
         )
     }
-    /**
-     * Uses the same guard, event and order check as postPaySuccess. After the delay it calls
-     * payListener directly, without refreshing user info. Only the Alipay branch of launchPayNew
-     * reaches it.
-     */
-    private fun postPaySuccessNew(orderId: String?, payListener: (success: Boolean, msg: String?) -> Unit) {
-        Logs.w(
-            "PayUtils", "time1_checkOrder_start1:${formatNow()}")
-
-        if (paySuccess) {
-            return
-        }
-        paySuccess = true
-        EventBus.getDefault().post(Bus.PayEvent(true))
-        if (orderId == null) {
-            payListener.invoke(false, "验证失败！")
-            return
-        }
-        Logs.w(
-            "PayUtils", "time1_checkOrder_start2:${formatNow()}")
-        NetworkClient.api().checkOrder(orderId).get<String>(
-            error = {
-                Logs.w(
-                    "PayUtils", "time2_checkOrder_error:${formatNow()}")
-                ThreadUtils.runOnUiThreadDelayed({
-                    payListener.invoke(false, "验证失败！")
-                },1000)
-            },
-            success = {
-                Logs.w(
-                    "PayUtils", "time2_checkOrder_success:${formatNow()}"
-                )
-                ThreadUtils.runOnUiThreadDelayed({
-                    payListener.invoke(true, null)
-                }, 200)
-            }
-        )
+
+    /**
+     * Reports the outcome of the order check. With refreshUserInfo the caller is told after user
+     * info has been refreshed; without it payListener is called directly.
+     */
+    private fun finishOrder(
+        refreshUserInfo: Boolean,
+        success: Boolean,
+        errMsg: String?,
+        payListener: (success: Boolean, msg: String?) -> Unit
+    ) {
+        if (refreshUserInfo) {
+            postPaySuccessUploadInfo(payListener, success, errMsg)
+        } else {
+            payListener.invoke(success, errMsg)
+        }
     }
 
     /**
@@ -379,7 +383,8 @@
 
 
     /**
-     * Creates the order the same way as createOrder, but hands the order JSON to launchPayNew.
+     * Creates and pays the order the same way as createOrder, except that an Alipay success calls
+     * payListener without refreshing user info first. A WeChat success still refreshes it.
      */
     fun createOrderNew(
         context: Activity,
@@ -388,58 +393,6 @@
         useDiscount: Boolean = false,
         payListener: (success: Boolean, msg: String?) -> Unit
     ) {
-        paySuccess = false
-        NetworkClient.api().createOrder(productId, method.payMethodId, if (useDiscount) 1 else 0).get<String>(
-            lifecycleOwner = context as? LifecycleOwner,
-            error = {
-                payListener.invoke(false, it.message)
-            },
-            success = {
-                launchPayNew(payListener, method, context, it)
-            }
-        )
-    }
-
-    /**
-     * Matches launchPay except that an Alipay success goes to postPaySuccessNew. The WeChat branch
-     * still uses postPaySuccess, which refreshes user info.
-     */
-    private fun launchPayNew(
-        payListener: (success: Boolean, msg: String?) -> Unit,
-        payMethod: PayMethod,
-        ctx: Activity,
-        orderJsonStr: String
-    ) {
-        payListener.invoke(false, "load")
-        if (payMethod.payMethodType == 1) {
-            weiChatPayListener = {
-                when (it) {
-                    BaseResp.ErrCode.ERR_OK -> postPaySuccess(
-                        JUtils.parse(orderJsonStr, String::class.java, "orderSn"),
-                        payListener
-                    )
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> payListener.invoke(false, "支付取消")
-                    else -> payListener.invoke(false, "支付失败！")
-                }
-            }
-            wxPay(
-                WSUtils.createWXApi(ctx),
-                JSONObject(orderJsonStr)
-            )
-        } else {
-            zfbPay(
-                PayTask(ctx),
-                JSONObject(orderJsonStr)
-            ) { resultStatus, result ->
-                when (resultStatus) {
-                    "9000" -> postPaySuccessNew(
-                        JUtils.parse(orderJsonStr, String::class.java, "orderSn"),
-                        payListener
-                    )
-                    "6001" -> payListener.invoke(false, "支付取消")
-                    else -> payListener.invoke(false, "支付失败！")
-                }
-            }
-        }
+        startOrder(context, productId, method, useDiscount, false, payListener)
     }
 }
